The init and pay methods of the UnionSDK adapter each build their own anonymous UnionSDK callback, and both do the same thing: pass the SDK's value on to the caller's success callback and its message on to the failure callback. Init only adds two log lines. Every new method that relays a plain result would need the same block again, and the copies could drift apart, for example in what onSuccess returns. The relaying should live in one place so these methods stay short and behave the same. What callers receive, and what gets logged, must not change.

Today init passes UnionSDK.getInstance().init a typed UnionCallBack<JSONObject>. Its onSuccess logs "UnionChannelAPI sdk init ok" through LogUtil.i, hands the JSONObject to cb.onSuccess and returns null. Its onFailure logs "UnionChannelAPI sdk init fail" through LogUtil.e and hands the message to cb.onFailure. Pay builds a raw UnionCallBack with the same two bodies, minus the logging. The value goes to cb.onSuccess, null is returned, and the message goes to cb.onFailure. The two blocks differ only in those two log calls and the type argument, so they are one pattern written twice.

I want a single private method in the class that returns such a relaying callback for a given AnyCallBack. It takes an optional success message and an optional failure message. When a message is non-null it is logged with the same level the init block uses now, info for success and error for failure, and always before the result is relayed, which is also the current order. Init then passes cb and its two existing strings. Pay passes cb and two nulls, so it logs nothing, exactly as it does now. The comment above the init call still describes what happens: the JSONObject goes straight to cb and the failure message is forwarded unchanged.

I considered a small nested class with an overridable mapping hook, so that login could use it too. Login's callback does real work, though. It copies the authorize code and union account into the anycore LoginResponse bean before calling cb, and it logs only on success. Folding that into a shared helper needs either a converter interface or an anonymous subclass that overrides most of the helper, and neither is simpler than what is there. Login keeps its own callback. The helper covers the pure relay case, which is where the duplication actually is.

Typing needs care. The pay callback is raw today, and I do not know the exact parameter type UnionSDK.pay declares. A generic helper returning UnionCallBack<T> would need an explicit type argument at each call site to compile on older Java levels, and for pay I would have to guess T. So the helper returns a raw UnionCallBack whose onSuccess takes Object, in the same style the pay and logout-listener callbacks already use. Passing a raw callback where UnionCallBack<JSONObject> is expected compiles with an unchecked warning and erases to the same call. The SDK still hands in a JSONObject, and cb.onSuccess still receives that object. This is probably safe because the file already relies on raw UnionCallBack instances in two places.

Both existing callbacks return null from onSuccess, and the helper returns null too. That matters because the logout listener returns "" instead. The helper is not meant for that listener, which routes to one of two stored callbacks rather than to a passed-in cb. The parameters are final so the anonymous class can capture them regardless of the Java level. In init, cb was only captured before and is now passed as an argument, which changes nothing for the caller.

Two examples. When init succeeds with a JSONObject {"a":1}, both the current and the new code log "UnionChannelAPI sdk init ok" at info level, call cb.onSuccess with that same JSONObject and return null to the SDK. When pay fails with the message "cancel", the current code calls cb.onFailure("cancel") without logging. The new code checks failureLog, finds it null, skips the log and calls cb.onFailure("cancel"). Integer.parseInt on totalCharge still runs before the SDK call, so a value like "6.00" still throws NumberFormatException before any callback is built.

Edge cases: a null cb throws a NullPointerException inside the callback when the SDK reports back, as it does today. The helper adds no guard, because that would change behaviour. An empty log string is non-null and would be logged as an empty line. No caller passes one, and treating only null as "no log" keeps the rule simple.

A test should drive a fake SDK response through the callbacks that init and pay hand to UnionSDK. It should assert that cb.onSuccess receives the identical object and cb.onFailure the identical message, that onSuccess returns null, and that the init log lines appear at info and error level while pay produces none.

@@ -61,21 +61,7 @@
 		});
 		// On success the SDK's JSONObject goes straight to cb; on failure the SDK's message is
 		// forwarded unchanged.
-		UnionSDK.getInstance().init(context, new UnionCallBack<JSONObject>() {
-
-			@Override
-			public String onSuccess(JSONObject value) {
-				LogUtil.i("UnionChannelAPI sdk init ok");
-				cb.onSuccess(value);
-				return null;
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				LogUtil.e("UnionChannelAPI sdk init fail");
-				cb.onFailure(msg);
-			}
-		});
+		UnionSDK.getInstance().init(context, relay(cb, "UnionChannelAPI sdk init ok", "UnionChannelAPI sdk init fail"));
 	}
 
 	@Override
@@ -170,18 +156,7 @@
 		payInfo.setRole_name(roleName);
 		payInfo.setServer_id(serverId);
 		payInfo.setExtend(extend);
-		UnionSDK.getInstance().pay(context, payInfo, new UnionCallBack() {
-			@Override
-			public String onSuccess(Object value) {
-				cb.onSuccess(value);
-				return null;
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				cb.onFailure(msg);
-			}
-		});
+		UnionSDK.getInstance().pay(context, payInfo, relay(cb, null, null));
 	}
 
 	@Override
@@ -200,6 +175,33 @@
 				cb.onSuccess("");
 			}
 		});
+	}
+
+	/**
+	 * Builds a UnionSDK callback that hands the SDK's value to cb.onSuccess and its message to
+	 * cb.onFailure, returning null from onSuccess. A non-null successLog is written with
+	 * LogUtil.i before success is relayed, and a non-null failureLog with LogUtil.e before
+	 * failure is relayed.
+	 */
+	private UnionCallBack relay(final AnyCallBack cb, final String successLog, final String failureLog) {
+		return new UnionCallBack() {
+			@Override
+			public String onSuccess(Object value) {
+				if(successLog!=null) {
+					LogUtil.i(successLog);
+				}
+				cb.onSuccess(value);
+				return null;
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				if(failureLog!=null) {
+					LogUtil.e(failureLog);
+				}
+				cb.onFailure(msg);
+			}
+		};
 	}
 
 	@Override
